When a component that is not opaque is captured, the empty area of the image is filled with the component's own background color. On screen that color is never painted; the user sees the panel behind the component. A label on a white panel can therefore be saved on a gray box. A background color that is partly transparent also comes out darkened, because it is mixed with black.

Captures of non-opaque components should sit on the color that shows behind them on screen, and translucent colors should be blended with white. Opaque components, and components with no opaque parent and a solid background, should look as they do now.

The capture handles a component that is not opaque by setting the graphics color to comp.getBackground() and filling the full w by h area. The comment gives the motive: without a fill the background would be black. That avoids the black, but it picks the wrong color. In Swing, a component that reports itself as not opaque normally leaves its background unpainted, so the value in getBackground() is exactly the color the user does not see.

What the user sees is whatever lies behind, which is usually the background of the closest ancestor that does paint itself. Labels make this easy to hit, because they are not opaque by default and many look and feels give them a background of their own. The mismatch then shows up as a tinted rectangle around the text in a printed or pasted image, although no such rectangle exists in the window.

Take a label with background (238, 238, 238) inside an opaque panel whose background is white. The present lines fill the image with (238, 238, 238), so the text sits on light gray. With the new lines the search starts at the label's parent, finds the panel opaque, and fills with (255, 255, 255), matching the window. If a non-opaque panel sits between the two, it is passed over, since it does not paint its background either, and the white panel is still the one found.

The second weakness is transparency. Filling with a translucent color blends it into the black the image starts with. A component without a parent and with background (0, 0, 255) at alpha 128 gives roughly (0, 0, 128) today, a dark navy. Laying down white first gives roughly (127, 127, 255), the pale blue one would expect on paper. White is a choice rather than a measured fact about the screen, but it is the natural base for something that ends up in a document, and a solid color painted over it is unaffected.

I considered painting the ancestors themselves into the image, shifted to the component's position. That would reproduce gradients and pictures behind the component, but it would also draw siblings, borders and the component itself a second time, and it would run the painting code of containers the caller never asked about. Using only the ancestor's color is much smaller and covers ordinary panels. An ancestor with custom painting still contributes just its background color, and I accept that limit.

Some cases need a defined answer. A component that was never put in a container has no parent, so the search falls back to its own background, which keeps the current result for solid colors. An ancestor whose background is null is skipped, as it has nothing to offer. If no color turns up at all, the white base remains, which is a sensible outcome. An opaque ancestor with a translucent background is used as found and blended with white, without looking further up for what lies behind it.

Opaque components keep skipping the fill altogether, because the isOpaque() condition stays in front of it. The signature of getImage does not move, so callers need no change; what they do notice is a different color around non-opaque components. That deserves a sentence in the method's documentation, since it now depends on where the component sits as well as on the component itself. The color lookup and the fill go into small package-level helpers, so the capture method keeps reading as a short sequence of steps.

A test can work without a window: put a non-opaque component with a gray background and no painting of its own into an opaque white panel, give it a size, capture it and check that a corner pixel is white. Further cases should pin the non-opaque panel in between, the parentless component with a solid background keeping that color, and the parentless translucent one coming out lighter than its full color rather than darker.

@@ -1,5 +1,6 @@
 package com.mathworks.hg.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -28,6 +29,11 @@
      * to the user since no painting is occurring.
      * 
      * The image returned will be a BufferedImage suitable for writing a .jpg.
+     * 
+     * A component that is not opaque is drawn on the background color of its
+     * nearest opaque ancestor, as the user sees it on screen. Without such an
+     * ancestor its own background color is used. Translucent colors are
+     * blended with white.
      * 
      */
     
@@ -60,10 +66,9 @@
         
         
         // If the component is not opaque, the background would be black;
-        // fill the image with the component's background color instead.
+        // fill the image with the color that shows through the component instead.
         if ( !comp.isOpaque() ) {
-            g2d.setColor( comp.getBackground() );
-            g2d.fillRect( 0, 0, w, h );
+            fillBackdrop( g2d, comp, w, h );
         }
         
         
@@ -97,6 +102,38 @@
     }
 
     /**
+     * Fills the image area with the color that shows through a component that
+     * is not opaque. Used internally to support the getImage method.
+     */
+    static void fillBackdrop(final Graphics2D g2d, final Component comp, final int w, final int h) {
+        // White goes first, so that a translucent color is not blended with the black of an
+        // empty image.
+        g2d.setColor( Color.WHITE );
+        g2d.fillRect( 0, 0, w, h );
+
+        final Color backdrop = getBackdropColor( comp );
+        if ( backdrop != null ) {
+            g2d.setColor( backdrop );
+            g2d.fillRect( 0, 0, w, h );
+        }
+    }
+
+    /**
+     * Returns the background color of the nearest opaque ancestor, or the
+     * component's own background color (possibly null) if there is none.
+     */
+    static Color getBackdropColor(final Component comp) {
+        for (Container parent = comp.getParent(); parent != null; parent = parent.getParent()) {
+            // An ancestor that is not opaque does not paint its background, so look behind it.
+            final Color color = parent.getBackground();
+            if ( parent.isOpaque() && color != null ) {
+                return color;
+            }
+        }
+        return comp.getBackground();
+    }
+
+    /**
      * Lays out the component and, recursively, all of its children. Used
      * internally to support the getImage method.
      */
